The task tabs always lay their tasks out in one column, however wide the window is. On a tablet or a phone in landscape, each task stretches across the whole screen and few fit at once. When the window is at least 600 dp wide, show the tasks in two columns with a small gap between them, and keep the existing space below the whole last row. If the window is resized while the tab is open, the columns should follow. Narrower windows must look exactly as they do today.

The list is built in initData with a GridLayoutManager whose span count is the literal 1. The comment there says as much: a grid with a single span is just a vertical list. Nothing about the window enters into that choice, so a window 411 dp wide and one 1024 dp wide get the same single column. On the wide one each task takes the full row, which wastes most of the width and pushes later tasks below the fold.

The grid is already the right tool, since it takes a span count and lays items out in rows. What is missing is a decision on how many spans to use, plus a decoration that understands rows. I don't need a different layout manager, and the adapter can stay as it is, because it is handed a list and has no say in the columns.

For the decision I use screenWidthDp from the resource configuration, with two columns from 600 dp upward and one below that. Width suits this better than orientation: a tablet held in portrait can be wide enough for two columns, while a landscape window in split screen can be too narrow. The 600 dp limit is the usual point where Android layouts treat a window as wide. Many phones in landscape also pass it, and I want them to, because they have the same stretched rows.

I considered an integer resource with a wide-screen variant, which is a common way to express this. It would spread one small rule over resource files and still leave the decoration to be fixed in code. A small function from width to column count keeps the rule in one place, and both the first build and a later resize can call it. An unknown width is reported as 0, which falls below the limit and gives one column, so the fallback is today's layout.

The decoration is where a bare change of the span count would go wrong. Today it adds 6 dp below a view only when its position equals itemCount - 1. With six tasks in two columns, the last row holds positions 4 and 5, and only position 5 would get the space. GridLayoutManager makes the items of a row fill the same height including their offsets, so the task at position 4 would probably end up 6 dp taller than its neighbour.

So the test becomes one about the last row. Its first position is (itemCount - 1) / spanCount * spanCount, using integer division, and every position from there on gets the bottom space. For six tasks and two columns that is 5 / 2 * 2, or 4, so positions 4 and 5 both qualify. For five tasks it is also 4, so only position 4 qualifies, and it sits alone in its row.

With one column the formula gives itemCount - 1 again. Five tasks give 4 / 1 * 1, which is 4, and position 4 is the only valid position that reaches it, exactly as the equality does now. The odd corner agrees as well: with no items and a view that no longer has a position, both sides are -1 under either form. That is how I convince myself that narrow windows keep their present spacing.

Two columns also need some air between them, since nothing in the current offsets separates items sideways. I add a 6 dp gap, the same size as the bottom space. Giving all of it to one column would make that column's content narrower than the other's, so I split it over the two inner edges. If 6 dp comes to 12 pixels, the first column gets 6 on its inner side and the second gets 6 on its own, with nothing on the outer edges. If it comes to an odd 17 pixels, the shares are 9 and 8, and the sum is still the full gap.

Offsets are given as left and right, while the grid fills from the right when the layout runs right to left. If I ignored that, the gap would land on the outer edges in such a locale and the columns would touch. The decoration therefore reads the layout direction from the RecyclerView and swaps the two sides. The sideways part runs only when there is more than one column and the view has a valid position, so a single column never receives a horizontal offset.

The window can also change while the tab is open. If the hosting activity is recreated on a configuration change, the list is built afresh and picks up the new width by itself. If the activity handles the change on its own, the fragment only gets onConfigurationChanged, and the old column count would stay. I can't tell from this code which of the two applies, so that still has to be checked in the manifest; handling the callback covers both.

In that callback I compare the wanted count with the one the manager has and do nothing when they match. When they differ, setting the span count asks for a new layout, but the offsets already computed for attached items would be kept, and these depend on the column count. A call to invalidateItemDecorations makes them be worked out again. The callback could also arrive before initData has created the manager, so the new field is checked for null first; initData then reads the current width when it does run.

The manager has to be reachable from the callback, which is why it becomes a field instead of a temporary passed straight to the RecyclerView. I also move the decoration out of the anonymous class into a small nested one that is given the manager. With the row and gap logic it is too long to sit comfortably in the middle of initData, and it reads the live span count on each call, so it needs no second copy of that number. It keeps the present habit of swallowing an exception, such as one from a missing adapter.

Nothing changes for callers. UserTaskActivity still creates tabs through newInstance with a type, and UserTaskAdapter still calls setIgnoreStatPage(true). What I do need to look at on a device is the task row itself: its layout is probably flexible in width, but a long title or a button may be tight at half of 600 dp. The opening comment calls the list single-column, which stops being true, so it has to state the new rule.

A test should pin the limit first: 599 gives one column, 600 gives two, and 0 gives one. For the offsets, five and six items in two columns should show which positions get the bottom space, and five items in one column should give it to position 4 alone with no sideways offset at all. A right-to-left case should show the gap on the inner edges. Finally, moving from 800 dp to 400 dp on a live fragment should leave one column and clear the horizontal offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of the user's task list in a single-column RecyclerView: newbie tasks for type 0
+ * Shows one tab of the user's task list in a RecyclerView, in one column or, when the window is at
+ * least 600 dp wide, in two: newbie tasks for type 0
  * and daily tasks for type 1. newInstance stores the type in the "type" argument and onCreate
  * reads it back. initData does not load anything itself; it takes the matching list from fields of
  * the hosting UserTaskActivity. A page-visit event is logged each time the tab is force-refreshed
@@ -7,6 +8,7 @@
  */
 package qsbk.app.live.ui.task;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,14 @@
 public class UserTaskFragment extends BaseFragment {
     private static final String TAG = "UserTaskFragment";
     /**
+     * Window width in dp from which the tasks are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    /**
+     * Space in dp between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 6;
+    /**
      * 为 true 时跳过下一次页面统计
      */
     private static boolean sIgnoreStatPage = false;
@@ -41,6 +51,10 @@
      * other value gets no task list and logs no page event.
      */
     private int mTaskType;
+    /**
+     * Null until initData has run.
+     */
+    private GridLayoutManager mLayoutManager;
 
     private boolean isDailyTask() {
         return mTaskType == 1;
@@ -118,24 +132,12 @@
 
         UserTaskAdapter adapter = new UserTaskAdapter(getActivity(), tasks);
         // A grid with a single span lays items out as a plain vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        int screenWidthDp = mRecyclerView.getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(getActivity(), columnCountFor(screenWidthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Adds 6 dp below the last item only. Any exception here, such as a missing
-                // adapter, is ignored and the offsets stay unchanged.
-                try {
-                    int itemCount = parent.getAdapter().getItemCount();
-                    int viewLayoutPosition = parent.getChildAdapterPosition(view);
-                    if (viewLayoutPosition == itemCount - 1) {
-                        outRect.bottom = DisplayUtils.dp2Px(6);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        });
+        mRecyclerView.addItemDecoration(new TaskItemDecoration(mLayoutManager));
         mRecyclerView.setHasFixedSize(true);
     }
 
@@ -152,4 +154,64 @@
             mTaskType = args.getInt("type", 0);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            // The offsets of attached items depend on the column count, so compute them again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCountFor(int screenWidthDp) {
+        return screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Adds 6 dp below every item of the last row and, with more than one column, a gap between
+     * the columns.
+     */
+    private static class TaskItemDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager mGrid;
+
+        TaskItemDecoration(GridLayoutManager grid) {
+            mGrid = grid;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Any exception here, such as a missing adapter, is ignored.
+            try {
+                int itemCount = parent.getAdapter().getItemCount();
+                int viewLayoutPosition = parent.getChildAdapterPosition(view);
+                int spanCount = mGrid.getSpanCount();
+                int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+                if (viewLayoutPosition >= lastRowStart) {
+                    outRect.bottom = DisplayUtils.dp2Px(6);
+                }
+                if (spanCount > 1 && viewLayoutPosition != RecyclerView.NO_POSITION) {
+                    setColumnGap(outRect, parent, viewLayoutPosition % spanCount, spanCount);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+
+        /**
+         * Splits the gap over the inner edges, so that all columns stay equally wide.
+         */
+        private void setColumnGap(Rect outRect, RecyclerView parent, int column, int spanCount) {
+            int gap = DisplayUtils.dp2Px(COLUMN_GAP_DP);
+            int start = gap * column / spanCount;
+            int end = gap - gap * (column + 1) / spanCount;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
+    }
 }
